Every EPG card always plays the grow animation when it gains focus and the shrink animation when it loses it. The play icon always waits a fixed 100 ms before it follows the focus. Screens or devices where the scaling looks wrong or costs too much have no way to turn it off. Callers also cannot make the play icon react sooner or later. The card should let its owner switch the focus scaling off or back on, and choose the play-icon delay, including showing it at once. The current behaviour stays the default, so existing screens look the same.

Today the focus change listener set up in the constructor does two things on every focus change. It calls startTimeUpdateFocus(hasFocus), which replaces the single Timer and schedules an UpdateFocus task 100 ms later. That task posts to mHandler and toggles imgPlayIcon between VISIBLE and GONE. Then the listener loads either scale_in_tv or scale_out_tv, starts it on the card with fill-after, and sets the elevation to 1 or 0. Both the animation and the 100 ms are hard-wired, so nothing about the focus reaction can be tuned per card.

That is the gap. The holder is built in two places: the adapter's onCreateViewHolder and a presenter that wraps an existing view. A screen that does not want cards to grow, for example a dense grid or a slow set-top box, would need its own copy of the holder. The same goes for a screen that wants the play icon to appear together with the focus highlight instead of a tenth of a second after it. Both belong to this card's focus handling, so the holder itself should own the option.

I want two settings on the holder, with defaults that reproduce today's behaviour exactly. One is a boolean for the focus scaling, true by default. The other is the play-icon delay in milliseconds, 100 by default. I expose that default as a public constant so callers can restore it without repeating the magic number. Both come as plain setters with matching getters, not new constructor parameters. Both call sites use the one-argument constructor, and the adapter test creates holders through onCreateViewHolder, so all of that keeps compiling and keeps its current look.

The animation body moves out of the lambda into a private method that takes the focus flag. The lambda then becomes two calls: the play-icon scheduling and the scale handling. This lets the setter reuse the same logic. When scaling is enabled the method does exactly what the listener does now: scale_in_tv with fill-after and elevation 1 on focus, scale_out_tv with fill-after and elevation 0 on blur. The local `view` alias that existed only for the lambda goes away, and the method uses itemView directly, which is the same object. I keep the Spanish markers and the comments about fill-after and elevation next to the code they describe. I reword the comment on hasFocus, because the animations no longer always run.

When scaling is disabled the method clears any animation on the card and sets the elevation to 0. Clearing matters because of fill-after. Suppose a card grew while scaling was on and then the option is switched off. Without clearAnimation it would stay at its enlarged size until some later shrink, and with scaling off that shrink would never come. Elevation 0 is the normal drawing order. The existing comment says elevation 1 is only there while the card is scaled up, so a card that never scales has no reason to be raised.

The setter for the scaling flag returns early if the value does not change, so repeated calls are cheap. On a real change it applies the new state at once rather than waiting for the next focus event. Turning it off calls the scale method with false, which clears as described above. Turning it on only matters for a card that already has focus. That card is at normal size and should grow now to stay in step with its neighbours, so the setter runs the grow path when itemView.hasFocus() is true. An unfocused card is already where it should be, and playing a shrink on it would be a pointless animation.

I considered doing the disabling in the focus listener only, by skipping the animation when the flag is false. That leaves the enlarged-card problem above unsolved. It also means the setter would have no immediate effect. Routing both the listener and the setter through one method keeps the grow and shrink pairing in a single place.

For the delay, startTimeUpdateFocus keeps cancelling the previous timer first and then schedules the UpdateFocus task with mPlayIconDelayMs instead of the literal 100. A delay of zero or less means the icon should follow the focus immediately. Creating a Timer thread just to post straight back would be wasteful. In that case the method sets mTimer to null and applies the visibility directly, because the focus listener already runs on the thread that owns the views. destroyView already tolerates a null mTimer, so the cleanup path stays correct.

The immediate path brings out a race. A task from an earlier focus change may already have run and posted its runnable to mHandler before the timer was cancelled. Timer.cancel does not reach into the handler's queue, so that stale runnable could run after the immediate change and flip the icon back. The delayed path has the same window in principle. So right after cancelling the timer I also call removeCallbacksAndMessages(null) on mHandler. The handler is used for nothing else in this holder, so dropping all its pending messages affects only these focus updates. It also fulfils the existing comment's promise that the latest focus state wins.

To avoid duplicating the visibility toggle, I add a small private method that sets imgPlayIcon to VISIBLE or GONE from a boolean. The immediate path calls it directly, and UpdateFocus.run posts a call to it through mHandler. The comment above the post still holds: the visibility change still goes through the handler. The comment that says the icon changes 100 ms after the request becomes "after the configured delay, 100 ms by default".

Some examples. With defaults, a card gaining focus starts scale_in_tv, gets elevation 1, and shows the play icon 100 ms later, as now. After setPlayIconDelay(0), the same focus gain shows the icon synchronously inside the listener and no Timer exists afterwards. After setFocusAnimationEnabled(false), a focus gain leaves the card at its size with elevation 0, and the icon still appears after 100 ms. Losing focus in that state hides the icon after 100 ms and again touches neither size nor order. A negative delay, for example -5, is treated like 0 rather than passed to Timer.schedule. Timer.schedule would throw IllegalArgumentException for it.

Nothing in buildCard, the view lookups or destroyView changes. The new members are all additive, and the class's public surface only grows.

A test should fix the defaults: the scaling flag is true and the delay equals the constant of 100. With the delay set to 0, a focus change on the itemView should make the play icon visible synchronously. With the delay positive, the icon should still be GONE right after the focus change and visible after the handler runs. With scaling disabled, a focus change should leave no animation on itemView. Disabling scaling while a focused card is enlarged should also clear its animation.

@@ -41,6 +41,22 @@
      */
     private Timer mTimer;
 
+    /**
+     * Default delay, in milliseconds, before the play icon follows a focus change.
+     */
+    public static final long DEFAULT_PLAY_ICON_DELAY_MS = 100;
+
+    /**
+     * When false the card keeps its normal size on focus changes; only the play icon reacts.
+     */
+    private boolean mFocusAnimationEnabled = true;
+
+    /**
+     * Delay, in milliseconds, before the play icon visibility follows a focus change. Zero or less
+     * applies it immediately.
+     */
+    private long mPlayIconDelayMs = DEFAULT_PLAY_ICON_DELAY_MS;
+
     private ImageView imgPoster;
     private ImageView imgChannelLogo;
     private ImageView imgPlayIcon;
@@ -75,37 +91,92 @@
         lblEventTag = (TextView) itemView.findViewById(R.id.eventTag);
         lblRepetition = (TextView) itemView.findViewById(com.ixtarex.foxsports.R.id.livematch_event_repeticion);
 
-        /// Grabar referencia para usar dentro de OnFocusListener
-        final View view = itemView;
-
         /// Inicializar evento de cambio de foco, de enfoque en esta tarjeta
         itemView.setOnFocusChangeListener((view1, hasFocus) -> {
-            // hasFocus is true when the card gains focus; the grow and shrink animations must stay paired
-            // so a card never stays enlarged.
+            // hasFocus is true when the card gains focus; the play icon always follows it, while the
+            // grow and shrink animations only run when the focus animation is enabled.
             startTimeUpdateFocus(hasFocus);
-            if (hasFocus) { /// Tarjeta enfocada
-                /// Animación de agrandar tarjeta
-                Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_in_tv);
-                view.startAnimation(anim);
-                // Fill-after keeps the card at its scaled size once the animation ends instead of
-                // snapping back.
-                anim.setFillAfter(true);
-
-
-                // Elevation 1 draws the focused card above its neighbours while it is scaled up; 0
-                // restores the normal order.
-                ViewCompat.setElevation(view, 1);
-
-            } else { /// Tarjeta fuera de enfoque
-                /// Hacer animación para achicar tarjeta
-                Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_out_tv);
-                view.startAnimation(anim);
-                anim.setFillAfter(true);
-                ViewCompat.setElevation(view, 0);
-            }
+            applyFocusScale(hasFocus);
         });
 
 
+    }
+
+    /**
+     * Activa o desactiva la animación de agrandar/achicar la tarjeta al cambiar el foco.
+     *
+     * @param enabled "true" la tarjeta crece con el foco, "false" mantiene su tamaño normal
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        if (mFocusAnimationEnabled == enabled) return;
+        mFocusAnimationEnabled = enabled;
+        if (enabled) {
+            // Only a card that already holds focus needs to grow now; an unfocused one is already
+            // at its normal size.
+            if (itemView.hasFocus()) applyFocusScale(true);
+        } else {
+            // A card that is currently enlarged goes back to its normal size right away.
+            applyFocusScale(false);
+        }
+    }
+
+    /**
+     * @return "true" si la tarjeta se agranda al recibir el foco
+     */
+    public boolean isFocusAnimationEnabled() {
+        return mFocusAnimationEnabled;
+    }
+
+    /**
+     * Define el retardo, en milisegundos, antes de mostrar u ocultar el icono de reproducción.
+     *
+     * @param delayMs retardo en milisegundos; cero o menos lo aplica de inmediato
+     */
+    public void setPlayIconDelay(long delayMs) {
+        mPlayIconDelayMs = delayMs;
+    }
+
+    /**
+     * @return retardo actual, en milisegundos, del icono de reproducción
+     */
+    public long getPlayIconDelay() {
+        return mPlayIconDelayMs;
+    }
+
+    /**
+     * Agranda o achica la tarjeta según el foco, o la deja en su tamaño normal si la animación
+     * está desactivada.
+     *
+     * @param hasFocus "true" tiene el foco, "false" no tiene el foco
+     */
+    private void applyFocusScale(boolean hasFocus) {
+        if (!mFocusAnimationEnabled) {
+            // Without the animation the card never grows, so any scale kept by fill-after is
+            // dropped and the card stays in the normal drawing order.
+            itemView.clearAnimation();
+            ViewCompat.setElevation(itemView, 0);
+            return;
+        }
+        // The grow and shrink animations must stay paired so a card never stays enlarged.
+        if (hasFocus) { /// Tarjeta enfocada
+            /// Animación de agrandar tarjeta
+            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_in_tv);
+            itemView.startAnimation(anim);
+            // Fill-after keeps the card at its scaled size once the animation ends instead of
+            // snapping back.
+            anim.setFillAfter(true);
+
+            // Elevation 1 draws the focused card above its neighbours while it is scaled up; 0
+            // restores the normal order.
+            ViewCompat.setElevation(itemView, 1);
+
+        } else { /// Tarjeta fuera de enfoque
+            /// Hacer animación para achicar tarjeta
+            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_tv);
+            itemView.startAnimation(anim);
+            anim.setFillAfter(true);
+            ViewCompat.setElevation(itemView, 0);
+        }
     }
 
     /**
@@ -188,11 +259,28 @@
     }
 
     private void startTimeUpdateFocus(boolean focus) {
-        // Cancelling before replacing avoids an older task overriding a newer focus state.
+        // Cancelling before replacing avoids an older task overriding a newer focus state; an
+        // update already posted by an earlier task is dropped for the same reason.
         if (mTimer != null) mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPlayIconDelayMs <= 0) {
+            // No delay: the focus listener already runs on the thread that owns the views.
+            mTimer = null;
+            applyPlayIconVisibility(focus);
+            return;
+        }
         mTimer = new Timer();
-        // Play icon visibility changes 100 ms after the request.
-        mTimer.schedule(new UpdateFocus(focus), 100);
+        // Play icon visibility changes after the configured delay, 100 ms by default.
+        mTimer.schedule(new UpdateFocus(focus), mPlayIconDelayMs);
+    }
+
+    /**
+     * Muestra u oculta el icono de reproducción según el foco.
+     *
+     * @param focus "true" tiene el foco, "false" no tiene el foco
+     */
+    private void applyPlayIconVisibility(boolean focus) {
+        imgPlayIcon.setVisibility(focus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -217,13 +305,7 @@
         public void run() {
             // Posting to the handler moves the visibility change onto the thread that owns the
             // views.
-            mHandler.post(() -> {
-                if (focus) {
-                    imgPlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    imgPlayIcon.setVisibility(View.GONE);
-                }
-            });
+            mHandler.post(() -> applyPlayIconVisibility(focus));
         }
     }
 }
